The home screen's image gallery only moves when someone swipes it. The row of dots under it shows which image is current, but tapping a dot does nothing. Each time the screen's view is rebuilt, for example after rotation or when coming back from the workshops screen, the gallery starts again at the first image.

I want the gallery to behave like a proper carousel. It should advance on its own every few seconds while the screen is visible, wrap around after the last image, and hold still for a while after the user touches it. Tapping a dot should jump to that image. The current image should survive a rebuild of the view.

Today onCreateView inflates the layout, gives the Gallery an ImageAdapter, and builds one TextView dot per adapter item into mDotsLayout. It then attaches an OnItemSelectedListener that paints every dot black and the selected one white. The Gallery is kept only in the local variable `gallery`, and no field records which position is selected. The only way the selection changes is the user flinging the gallery. The dots are plain TextViews without click listeners, so they display position but cannot change it. Nothing stores the selection, so every call to onCreateView leaves the Gallery at its default position 0.

That last point matters in this app. MainActivity puts a fresh main_menu into frame_layout, and when the fragment comes back from the back stack its view is inflated again while the fragment instance survives. A configuration change recreates the fragment from saved state. In both cases the user loses their place in the gallery.

The feature has three parts: timed auto-advance, tappable dots, and a remembered position. They all need to reach the Gallery outside onCreateView, so the first step is to keep it in a field, mGallery, assigned right after the adapter is set. I also keep mCurrentPosition, updated in onItemSelected next to the existing recoloring. That listener already fires for every selection, whether it comes from a fling, a dot tap or the timer. So it is the single place that always knows the current image, and I don't need to query the Gallery at save time.

For the timer I use an android.os.Handler with a Runnable that reposts itself with postDelayed every SLIDE_INTERVAL_MS, set to 4000 milliseconds. The Handler is a field created with the fragment, so it is bound to the main thread's looper and the Runnable can touch views safely. I start it in onResume and stop it in onPause. That way it only runs while the screen can be seen, and it stops when another activity such as event_type or about_us is started on top. onResume first removes any pending copy before posting, so a resume without a matching pause cannot stack two loops. onDestroyView also removes callbacks and clears mGallery, because the fragment can outlive its view on the back stack. A tick after that must not hold or drive a detached Gallery.

The advance step lives in its own method, advanceGallery, instead of inside the Runnable. That keeps the rescheduling separate from the decision whether to move. It returns early if mGallery is null or mDotsCount is below 2, since one image has nothing to rotate to. It also returns early if SystemClock.uptimeMillis() minus mLastTouchTime is below the interval. Otherwise it computes (getSelectedItemPosition() + 1) % mDotsCount and calls setSelection(next, true) so the move animates. I use uptimeMillis rather than wall-clock time because it is what Handler timing uses and it cannot jump when the user changes the clock.

With five images and the Gallery on position 4, the present code leaves it at 4 indefinitely. The new code computes (4 + 1) % 5 = 0 on the next tick and wraps to the first image. If the Gallery reports no selection, getSelectedItemPosition gives -1 and the same formula yields 0. So the modulo also covers that case without a special branch. mDotsCount is fixed per view from the adapter's count, so the index always stays inside both the dot array and the gallery.

The pause after interaction is what keeps auto-advance from feeling hostile. I attach an OnTouchListener to the gallery that stamps mLastTouchTime and returns false. Returning false matters: it leaves the touch unconsumed, so the Gallery still gets the event and flinging works exactly as before. A dot tap stamps the same time. Take a touch at uptime 10000 followed by a tick at 12000. The difference is 2000, which is below 4000, so the tick is skipped and only reposts. At 16000 the difference is 6000 and the gallery moves. The worst case is that the user gets between one and two intervals of quiet after their last touch, which is a reasonable result.

I considered the alternative the code seems to suggest: cancel and repost the Runnable from the touch listener instead of timestamping. That would mean calling into the Handler on every MotionEvent of a drag. It would also need the same logic duplicated in the dot click path. A single timestamp checked at tick time is cheaper and keeps all the timing decisions in advanceGallery.

The dots become clickable inside the existing creation loop. Each one captures a final copy of the loop index, because Java won't let the anonymous listener close over i. The click stamps mLastTouchTime and calls mGallery.setSelection(index, true). The existing OnItemSelectedListener then repaints the dots as it always has, so the indicator logic itself needs no change. The anonymous View.OnClickListener is its own class, so its onClick does not clash with the fragment's own onClick that handles the five image buttons.

For remembering the position, onSaveInstanceState writes mCurrentPosition under a key, and onCreateView reads it back when savedInstanceState is non-null. The back-stack case needs no bundle, since the same instance keeps its field. After the dots are built, the Gallery is set to mCurrentPosition, but only if it is greater than 0 and less than mDotsCount. That bound protects against a saved position from a larger adapter. The greater-than-zero test avoids a pointless call for the default. Setting the selection before layout is fine for Gallery. The selection event follows once it lays out, and that recolors the dots to match.

The existing comment about dots starting gray and turning black after the first selection event stays true. I leave the static mDotsText array alone, because code elsewhere in the package may refer to it by name, and this feature does not depend on changing it. The header comment does need updating. It currently says nothing about the gallery moving by itself or about dots responding to taps, so I extend it to describe auto-advance, the pause after touch, dot taps and position retention.

New imports are Handler and SystemClock from android.os, and MotionEvent from android.view, all platform classes. setSelection(int, boolean) and getSelectedItemPosition come from the Gallery's AbsSpinner and AdapterView ancestors, so nothing outside the framework is needed. MainActivity still creates the fragment with the no-argument constructor, and the existing test that finds a main_menu in frame_layout is unaffected. The fragment's type and its click handling stay as they are.

A test should check these behaviours. After one interval with no touch, a resumed fragment with several images has moved from position 0 to 1. From the last position it wraps to 0. A touch followed by a tick less than an interval later leaves the selection unchanged. Tapping the third dot selects position 2 and turns that dot white. Recreating the activity after selecting position 3 shows position 3 again. Pausing the fragment stops all further movement until it resumes.

@@ -2,8 +2,11 @@
  * Home screen fragment. It fills a Gallery from ImageAdapter, adds a row of dot indicators that
  * track the selected image, and wires five image buttons to navigation. The dots are built once
  * per onCreateView from the adapter's count, and the selection listener recolors them by position,
- * so the dot array and the gallery have the same length. A click either starts another activity,
- * opens a web page, or replaces the hosting activity's frame layout with fragment_workshops.
+ * so the dot array and the gallery have the same length. Tapping a dot jumps to its image, and
+ * while the fragment is resumed the gallery advances on its own every few seconds, wrapping after
+ * the last image and pausing after the user touches it. The selected position survives the view
+ * being rebuilt. A click either starts another activity, opens a web page, or replaces the hosting
+ * activity's frame layout with fragment_workshops.
  */
 package the.appliaction.ash.pulzion16;
 
@@ -13,12 +16,15 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,11 +46,29 @@
      */
     static TextView[] mDotsText;
      View V;
+    /** Delay between automatic advances, and the quiet time required after a touch. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private static final String KEY_GALLERY_POSITION = "gallery_position";
+    private Gallery mGallery;
+    private int mCurrentPosition;
+    private long mLastTouchTime;
+    private final Handler mSlideHandler = new Handler();
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceGallery();
+            mSlideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         V = inflater.inflate(R.layout.fragment_main_menu,container,false);
         Gallery gallery = (Gallery) V.findViewById(R.id.gallery);
         gallery.setAdapter(new ImageAdapter(getActivity()));
+        mGallery = gallery;
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_GALLERY_POSITION, 0);
+        }
         Toolbar myToolbar = (Toolbar) V.findViewById(R.id.toolbarmain);
         myToolbar.setTitle("PULZION'16");
         myToolbar.setTitleTextColor(Color.WHITE);
@@ -61,7 +85,24 @@
             mDotsText[i].setTextSize(55);
             mDotsText[i].setTypeface(null, Typeface.BOLD);
             mDotsText[i].setTextColor(Color.GRAY);
+            final int index = i;
+            mDotsText[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tapped dot counts as a touch, so the slideshow waits before moving on.
+                    mLastTouchTime = SystemClock.uptimeMillis();
+                    if (mGallery != null) {
+                        mGallery.setSelection(index, true);
+                    }
+                }
+            });
             mDotsLayout.addView(mDotsText[i]);
+        }
+
+        // Go back to the image that was showing before the view was rebuilt, whether the fragment
+        // came back from the back stack or was recreated from saved state.
+        if (mCurrentPosition > 0 && mCurrentPosition < mDotsCount) {
+            gallery.setSelection(mCurrentPosition);
         }
 
         // Runs for the first selection and for each later one. Every dot is reset to black, then
@@ -75,12 +116,22 @@
                     mDotsText[i].setTextColor(Color.BLACK);
                 }
 
+                mCurrentPosition = pos;
                 mDotsText[pos].setTextColor(Color.WHITE);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                             }
+        });
+        // Any touch on the gallery, including a fling, holds off the next automatic advance so the
+        // slideshow never moves an image out from under the user.
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                mLastTouchTime = SystemClock.uptimeMillis();
+                return false;
+            }
         });
         showEventButton = (ImageButton) V.findViewById(R.id.imageButton_show_event);
       showEventButton.setOnClickListener(this);
@@ -94,6 +145,45 @@
         homeButton.setOnClickListener(this);
         return V;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GALLERY_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        mGallery = null;
+        super.onDestroyView();
+    }
+
+    // Moves one image forward, wrapping to the first after the last. Skipped when there is nothing
+    // to rotate or the user touched the gallery within the last interval.
+    private void advanceGallery() {
+        if (mGallery == null || mDotsCount < 2) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mLastTouchTime < SLIDE_INTERVAL_MS) {
+            return;
+        }
+        int next = (mGallery.getSelectedItemPosition() + 1) % mDotsCount;
+        mGallery.setSelection(next, true);
     }
 
     @Override
